The HTML panel is built from a template with named replacements, but no caller can supply any: the only constructor passes an empty set. The replacement logic that does exist gives results that depend on hash-map order whenever one name is part of another, or a value contains another name.

Callers should be able to give name/value replacements when the panel is built, and change, add or drop single values later, with the panel updating if it is already shown. The outcome must be predictable: the longest matching name wins, and inserted text is never substituted again. Panels built with a template alone must look exactly as they do now.

The panel keeps a `template` string and a `replacements` map, and `buildHtml` turns the two into the HTML shown in `htmlPane`. The only public constructor hands `configure` an empty map, so `replacements` is always empty and `buildHtml` always returns the template untouched. The constructor's Javadoc still says that replacement values have their quotes removed, but no caller can reach that behaviour. Nothing outside the class can put a value into the map, so the substitution half of the class is dead code. The one known caller builds its text beforehand through `EditorDisplayProperties.substitute` and passes the result in as the template, probably because this class offered no better way.

The substitution itself also has a real flaw, and the comment in `buildHtml` already states it. It loops over a `HashMap` and calls `html.replace(key, val)` once per entry on the whole string, so each pass sees the output of the passes before it. Take keys `NAME` and `NAME_FULL`, with values `Alpha` and `Alpha Beta`, and the template `<b>NAME_FULL</b>`. If `NAME` is handled first, the result is `<b>Alpha_FULL</b>`. If `NAME_FULL` is handled first, the result is `<b>Alpha Beta</b>`. Which one happens depends on hash order. A second case: `{a}` maps to `x{b}` and `{b}` maps to `y`, with template `{a}{b}`. Handling `a` first gives `xyy`. Handling `b` first gives `x{b}y`. Before the map becomes reachable from outside, the output has to stop depending on iteration order.

I want one rule that does not depend on order. The template is scanned once from left to right. At each position the longest name that starts there is replaced, and the scan then moves past the matched name, so an inserted value is never looked at again. Under this rule the first example always gives `<b>Alpha Beta</b>`, and the second always gives `x{b}y`. The text a caller puts in a value appears literally, and that is the least surprising result. I keep quote stripping because the existing code and its documentation promise it: `a"b` is still inserted as `ab`.

Another option would be a regular expression built from the quoted keys joined by alternation. That would mean sorting the keys by length so the longest wins, quoting each one, and then quoting each replacement for `Matcher`. It adds `java.util.regex` to a class that does not use it yet, and it has to be rebuilt whenever a name is added or removed. A small scan with `String.startsWith(key, pos)` needs nothing new, is easy to follow, and the maps involved are tiny. For each character it checks each key, which is more than enough for panel text. When a position matches nothing, the scan copies one character and moves on.

The storage becomes a `LinkedHashMap`. Under the new rule order no longer affects the result. Keeping the order the caller supplied still makes the read-only view returned to callers predictable. Since `HashMap` is then unused, its import is replaced by `LinkedHashMap`. `configure` still copies the caller's map, so later changes to that map have no effect here, which is what its comment already says. Each entry is now checked as it is copied.

The check does more than guard. An empty name would match at every position and eat no characters. The scan advances by `key.length()`, so an empty key would make it loop forever. A null key would fail inside `startsWith`, and a null value would fail later at `replace`, only once rendering happens, which could be far from the call that caused it. One private helper therefore rejects a null or empty name and a null value with an `IllegalArgumentException` that names the problem. It runs in the constructor path and in every setter that adds replacements, so the map never holds an entry the scan cannot handle.

A new public constructor takes the template, the replacement map and the listener. The existing two-argument constructor delegates to it with an explicitly typed empty map, so its signature and behaviour stay the same. The Javadoc sentence about quote stripping moves to the new constructor, where it actually applies. The old constructor's Javadoc now says the template is shown unchanged, which is what happens.

For changes after construction, `setReplacement(key, value)` adds or overwrites one entry and then calls `refresh`. `setReplacements(map)` applies several entries but calls `refresh` only once. It validates every entry before it changes anything, so a bad entry in the middle cannot leave the panel half updated. `removeReplacement(key)` stops substituting a name, so the name shows as written in the template. It returns whether the name was known and refreshes only in that case. `getReplacements` returns an unmodifiable view, so callers can read the current values without being able to bypass validation or refresh.

All of these go through `refresh`, so they behave the way `setTemplate` already does. Before the first render nothing is drawn, and the new values are used when `getPanelEnsuringRendered(true)` renders the panel. After that, the text is rebuilt and set again through `FormUtils.setHtml`. The comment in `getPanelEnsuringRendered` said that later content changes go through `refresh`. It stays true but becomes vaguer than it should be, so I name both template and replacement changes there.

Compatibility for the known caller matters most. It uses the two-argument constructor and then `getPanel()`. That path now reaches `buildHtml` with an empty map, and the new fast path returns `template` itself, the same object the old loop returned when it had no entries. A null template with no replacements still comes back as null, as it did before. A null template with replacements fails in both versions, so I add no new handling for that case.

Some edge cases. A name at the very end of the template matches because `startsWith` accepts a position up to `length - key.length()`. Two names that share a prefix resolve to the longer one only when the longer one actually matches at that position. For `NAME` and `NAME_FULL` against `NAME_X`, the longer key does not match, so `NAME` is replaced and `_X` is copied. Adjacent names such as `{a}{a}` are both replaced, because the scan resumes straight after the first match. A value equal to its own key, such as `X` mapping to `X`, does not recurse, because inserted text is never scanned.

Tests should pin down several things. The two-argument constructor renders the template exactly as given. `NAME` and `NAME_FULL` resolve to the longer match in every insertion order. A value containing another key is inserted literally, so the second example gives `x{b}y`. Quotes are still stripped. `setReplacement` before rendering changes nothing visible until `getPanel`, and after rendering it updates `getHtmlPane().getText()` at once. A failing `setReplacements` leaves the existing entries and the shown text untouched. Empty and null names are rejected.

The paint hook, the layout in `setupUI` and the scroll pane settings stay as they are. This work is only about how the text is built and how callers feed it.

@@ -8,7 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -53,7 +53,8 @@
     private String renderedText;
 
     /**
-     * Replacements for names to be found in the template.
+     * Replacements for names to be found in the template, in the order they were supplied. Keys
+     * are never null or empty, and values are never null.
      */
     private Map<String, String> replacements;
 
@@ -63,24 +64,43 @@
     PaintHook painter;
 
     /**
-     * Create an HTML panel.
+     * Create an HTML panel with no replacements. The template text is shown unchanged.
+     *
+     * @param template   A template to use for generating the HTML
+     * @param listener   A listener for any links provided in the HTML, or null
+     */
+    public HtmlPanel(String template, HyperlinkListener listener) {
+        // No replacements are passed, so buildHtml returns the template text unchanged.
+        this(template, Collections.<String, String>emptyMap(), listener);
+    }
+
+    /**
+     * Create an HTML panel whose template contains names to be replaced.
      * <p>
      * Replacement values have any quote characters removed before they are inserted
-     * into the template.
-     *
-     * @param template   A template to use for generating the HTML
-     * @param listener   A listener for any links provided in the HTML, or null
-     */
-    public HtmlPanel(String template, HyperlinkListener listener) {
+     * into the template. The template is scanned once from start to end; at each position the
+     * longest matching name is replaced, and inserted values are never scanned again, so the
+     * result doesn't depend on the order of the map.
+     *
+     * @param template     A template to use for generating the HTML
+     * @param replacements Names to find in the template, mapped to the text replacing them. The
+     *                     map is copied, so later changes to it have no effect on the panel.
+     * @param listener     A listener for any links provided in the HTML, or null
+     * @throws IllegalArgumentException if a name is null or empty, or a value is null
+     */
+    public HtmlPanel(String template, Map<String, String> replacements, HyperlinkListener listener) {
         setupUI();
-        // No replacements are passed, so buildHtml returns the template text unchanged.
-        configure(template, Collections.emptyMap(), listener);
+        configure(template, replacements, listener);
     }
 
     private void configure(String template, Map<String, String> replacements, HyperlinkListener listener) {
         this.template = template;
         // Copied, so later changes to the caller's map have no effect here.
-        this.replacements = new HashMap<String, String>(replacements);
+        this.replacements = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> me : replacements.entrySet()) {
+            checkReplacement(me.getKey(), me.getValue());
+            this.replacements.put(me.getKey(), me.getValue());
+        }
 
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         scrollPane.getViewport().setOpaque(false);
@@ -101,6 +121,70 @@
     public void setTemplate(String template) {
         this.template = template;
         refresh();
+    }
+
+    /**
+     * Set the text replacing a name in the template, and regenerate the HTML (if the panel has
+     * been rendered). A name not yet known is added.
+     *
+     * @param key   The name to find in the template
+     * @param value The text to insert in its place; double quotes are removed
+     * @throws IllegalArgumentException if the name is null or empty, or the value is null
+     */
+    public void setReplacement(String key, String value) {
+        checkReplacement(key, value);
+        replacements.put(key, value);
+        refresh();
+    }
+
+    /**
+     * Set several replacements at once, regenerating the HTML (if the panel has been rendered)
+     * only once. Names not in the given map keep their current values. If any entry is invalid,
+     * nothing is changed.
+     *
+     * @param values Names mapped to the text to insert in their place
+     * @throws IllegalArgumentException if a name is null or empty, or a value is null
+     */
+    public void setReplacements(Map<String, String> values) {
+        for (Map.Entry<String, String> me : values.entrySet()) {
+            checkReplacement(me.getKey(), me.getValue());
+        }
+        replacements.putAll(values);
+        refresh();
+    }
+
+    /**
+     * Stop replacing a name, so it is shown as written in the template. The HTML is regenerated
+     * (if the panel has been rendered) only when the name was known.
+     *
+     * @param key The name to stop replacing
+     * @return Whether the name had a replacement
+     */
+    public boolean removeReplacement(String key) {
+        boolean removed = replacements.remove(key) != null;
+        if (removed) {
+            refresh();
+        }
+        return removed;
+    }
+
+    /**
+     * Return the current replacements, in the order they were supplied.
+     *
+     * @return A read-only view of the replacements
+     */
+    public Map<String, String> getReplacements() {
+        return Collections.unmodifiableMap(replacements);
+    }
+
+    private static void checkReplacement(String key, String value) {
+        // An empty name would match everywhere without consuming text, so it is refused.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Replacement name must not be null or empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Replacement value must not be null: " + key);
+        }
     }
 
     /**
@@ -144,7 +228,7 @@
      * @return The rendered panel
      */
     public JPanel getPanelEnsuringRendered(boolean ensureRendered) {
-        // Renders at most once here; later content changes go through refresh. Passing false
+        // Renders at most once here; later template or replacement changes go through refresh. Passing false
         // leaves the pane empty until a later call renders it.
         if (!rendered && ensureRendered) {
             renderedText = buildHtml();
@@ -155,16 +239,42 @@
     }
 
     private String buildHtml() {
-        String html = template;
-        for (Map.Entry<String, String> me : replacements.entrySet()) {
-            // Double quotes are removed, so a value of a"b is inserted as ab.
-            String val = me.getValue().replace("\"", "");
-            // Every occurrence of the key is replaced. HashMap iteration order is unspecified, so
-            // when one value contains another key the result depends on that order.
-            html = html.replace(me.getKey(), val);
-        }
-
-        return html;
+        if (replacements.isEmpty()) {
+            return template;
+        }
+
+        StringBuilder html = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            String key = longestKeyAt(pos);
+            if (key == null) {
+                html.append(template.charAt(pos));
+                pos++;
+            } else {
+                // Double quotes are removed, so a value of a"b is inserted as ab. The inserted
+                // value is not scanned again, so names inside it are left as they are.
+                html.append(replacements.get(key).replace("\"", ""));
+                pos += key.length();
+            }
+        }
+
+        return html.toString();
+    }
+
+    /**
+     * Find the longest replacement name starting at a position in the template.
+     *
+     * @param pos The position in the template
+     * @return The longest matching name, or null if none starts there
+     */
+    private String longestKeyAt(int pos) {
+        String best = null;
+        for (String key : replacements.keySet()) {
+            if ((best == null || key.length() > best.length()) && template.startsWith(key, pos)) {
+                best = key;
+            }
+        }
+        return best;
     }
 
     private void createHtmlPane() {
